Burning a message can delete our local copy before every recipient has been told. In group chats, with or without MPoP, rows are burned while notices are still going out, so a send that throws halfway leaves some members uninformed and removes the rows needed to try again. In one-to-one chats with MPoP, the whole round of notices and the local burn is repeated for every foreign copy of the message. Send each one-to-one recipient one notice per message, and burn a message's rows only after all its notices are sent. Events, stanza contents and skipped cases stay as they are.

Burning has two halves: telling the peers, and deleting the local rows. The local rows are also where the group paths get their recipients, through `getMessagesByPacketId` and `getByCorrelationId`. That makes the order important. Once the rows are gone, a second attempt has nothing to derive its recipients from, so deletion has to be the last step for a message.

The group path without MPoP gets this most clearly wrong. For each correlation id it loops over the stored records, sends one stanza to each `related_jid`, and calls `burnByCorrelationId(correlationId)` inside the same loop body. The first successful send therefore burns the id for all records. The loop itself carries on, because it iterates over a result that was probably loaded in full beforehand, so the fault stays hidden as long as every send succeeds.

Take an id "a" with three records for members m1, m2 and m3, where `sendStanza` throws for m2. Under the present lines, m1 is notified, "a" is burned, and then the exception leaves the function. If the user tries again, `getByCorrelationId("a")` probably returns nothing, so m2 and m3 never receive a burn. With the burn placed after the loop, the same failure leaves all three records in the store. The second attempt notifies m1 again, then m2 and m3, and burns "a" once. A malformed `related_jid` that makes `JidCreate.from` throw has the same effect as a failed send.

The MPoP group path has a milder form of the problem. Each foreign copy is notified and then immediately burned by its own `correlation_id`, and the own jids are only notified after that loop. If a notice to an own jid fails, every foreign copy is already deleted, and the user probably has no message left to select for another try. I collect the foreign copies once, notify them, notify the own jids, and then go over the same collection to burn. The filter condition is the present one, so copies that belong to an own jid are still neither notified at their `related_jid` nor burned here. The `BurnedEvent(packetId)` still comes last.

The one-to-one MPoP path differs, because its recipients do not depend on the copy at all. Inside the loop over `copies`, the variable `copy` is used only to compare `related_jid` with the own jids. Everything after that check uses `packetId`, `ownJids` and the contact. The loop therefore repeats identical work, and from the second foreign copy on it sends notices for rows that it has already burned.

With two foreign copies, one own jid and a contact that has two jids, the present lines send six notices and call `burnByPacketId` twice. What the code needs to know is only whether at least one foreign copy exists, so `copies.any` with the same condition expresses it. The example then gives three notices followed by one burn. With one foreign copy the result is the same as today, and with none there is still no notice and no burn, while the plain `BurnedEvent()` is still posted.

I considered catching the exception around each send and continuing with the next recipient. That would reach more members in one pass, but it would hide the failure from the caller, and the rows would still have to be kept for whoever was missed. It would also change which exceptions leave `burnMessages`. Moving the burn behind the sends solves the problem without touching error handling. The activity calls this function with a list of selected messages or with a single message, and neither call has to change.

I also considered postponing all burns until every message in the list has been notified. I prefer to finish one message or id at a time: if the second one fails, the first is complete and does not need to be announced again. The price of keeping rows after a failure is that some recipients can get the same notice twice on a retry. A burn for a message that is already gone is probably ignored by the receiver, but that still has to be checked. A repeated notice is in any case better than a missing one.

One detail in the non-MPoP group path needs care. Today an id without any stored record is never passed to `burnByCorrelationId`, because the call sits inside the loop. A plain call after the loop would change that, so I guard it with `isNotEmpty` on the records. The comments that describe the old order have to follow the code, and the KDoc should state the guarantee, since a caller can rely on it.

A test should use a recording message store and a sender that can throw on a chosen call. For both group paths it should check that a failure at the second recipient leaves no burn call behind, and that a successful run burns only after the last send. For MPoP it should also fail a notice to an own jid. For the one-to-one path it should pin the three notices and single burn from the example, and the case where only own copies exist. Whether `sendBurnMessage` passes send failures on has to be checked too; if it swallows them, the new order does no harm there.

@@ -54,57 +54,59 @@
 
     /**
      * An empty list sends nothing and posts no event.
+     *
+     * The local rows of a message are burned only after all of its notices are sent. If a send
+     * throws, the rows of that message stay, so the burn can be repeated.
      */
     fun burnMessages(jid: String, messages: List<Message2>) {
         if (this.preferenceService.isMPopEnabled()) {
             for (message in messages) {
                 val packetId = message.packet_id
                 Timber.v("burn message $packetId")
-                // Copies whose related_jid is one of the own MPoP jids are skipped. Each remaining
-                // copy sends the notice to every own jid and to every jid of the contact, then
-                // burns all rows with this packet id.
+                // Copies whose related_jid is one of the own MPoP jids do not count. If any other
+                // copy exists, every own jid and every jid of the contact gets one notice, and
+                // then all rows with this packet id are burned.
                 if (!RecipientResolver.isPlainJid(jid)) {
                     val copies = burnService.messageStore.getMessagesByPacketId(packetId)
                     val ownJids = burnService.getMpopContacts()
-                    for (copy in copies) {
-                        if (!ownJids.contains(copy.related_jid)) {
-                            val builder = BurnExtension.Builder()
-                            builder.messageType = "message"
-                            builder.messageId = packetId
-                            for (ownJid in ownJids) {
-                                burnService.sendBurnMessage(builder.build(), ownJid, null)
+                    if (copies.any { !ownJids.contains(it.related_jid) }) {
+                        val builder = BurnExtension.Builder()
+                        builder.messageType = "message"
+                        builder.messageId = packetId
+                        for (ownJid in ownJids) {
+                            burnService.sendBurnMessage(builder.build(), ownJid, null)
+                        }
+                        val contact = burnService.contactService.getContact(jid)
+                        if (contact != null) {
+                            for (contactJid in contact.jids) {
+                                burnService.sendBurnMessage(builder.build(), contactJid, null)
                             }
-                            val contact = burnService.contactService.getContact(jid)
-                            if (contact != null) {
-                                for (contactJid in contact.jids) {
-                                    burnService.sendBurnMessage(builder.build(), contactJid, null)
-                                }
-                            }
-                            burnService.messageStore.burnByPacketId(packetId)
                         }
+                        burnService.messageStore.burnByPacketId(packetId)
                     }
                     // Posted once per message after its copies are handled, and without a packet
                     // id, unlike the other branch.
                     EventDispatcher.getDefault().post(BurnedEvent())
                 } else {
-                    // Here each foreign copy is notified at its own related_jid and deleted by its
-                    // correlation id. After that, the own MPoP jids get one notice each, with the
-                    // same group jid.
+                    // Here each foreign copy is notified at its own related_jid. After that, the
+                    // own MPoP jids get one notice each, with the same group jid. Only then are
+                    // the foreign copies deleted, each by its correlation id.
                     val groupJid = burnService.groupMemberService.getGroupJidIfExists(jid)
                     val copies = burnService.messageStore.getMessagesByPacketId(packetId)
                     val ownJids = burnService.getMpopContacts()
                     val builder = BurnExtension.Builder()
                     builder.messageType = "groupchat_message"
                     builder.messageId = packetId
-                    for (copy in copies) {
-                        if (!ownJids.contains(copy.related_jid)) {
-                            Timber.i("Burn message: %s", copy)
-                            burnService.sendBurnMessage(builder.build(), copy.related_jid, groupJid)
-                            burnService.messageStore.burnByCorrelationId(copy.correlation_id)
-                        }
+                    val foreignCopies = copies.filter { !ownJids.contains(it.related_jid) }
+                    for (copy in foreignCopies) {
+                        Timber.i("Burn message: %s", copy)
+                        burnService.sendBurnMessage(builder.build(), copy.related_jid, groupJid)
                     }
                     for (ownJid in ownJids) {
                         burnService.sendBurnMessage(builder.build(), ownJid, groupJid)
+                    }
+                    for (copy in foreignCopies) {
+                        burnService.messageStore.burnByCorrelationId(copy.correlation_id)
                     }
                     EventDispatcher.getDefault().post(BurnedEvent(packetId))
                 }
@@ -117,10 +119,12 @@
         val correlationIds = uniqueMessages.map { it.correlation_id }
         if (RecipientResolver.isPlainJid(jid)) {
             for (correlationId in correlationIds) {
-                for (recipient in burnService.messageStore.getByCorrelationId(correlationId)) {
+                val records = burnService.messageStore.getByCorrelationId(correlationId)
+                for (recipient in records) {
                     // Each stored record for the id gets its own chat stanza at its related_jid,
                     // tagged as a groupchat_message burn with a GroupChatExtension that names the
-                    // conversation jid and the id. The id is burned locally right after each send.
+                    // conversation jid and the id. The id is burned locally once, after the last
+                    // of these sends, because the records are needed to repeat a failed burn.
                     val burnMessage = Message(JidCreate.from(recipient.related_jid), Message.Type.chat)
                     val builder = BurnExtension.Builder()
                     builder.messageType = "groupchat_message"
@@ -128,6 +132,8 @@
                     burnMessage.addExtension(builder.build())
                     burnMessage.addExtension(GroupChatExtension(jid, correlationId))
                     burnService.mailerService.sendStanza(burnMessage)
+                }
+                if (records.isNotEmpty()) {
                     burnService.messageStore.burnByCorrelationId(correlationId)
                 }
             }
